Reading a localized era, month, weekday or AM/PM text back into its value is left to each caller, who gets only a list of text and value pairs to walk. That list keeps a single value per text within a width, so where March and May shorten to the same letter, one silently disappears.

We want to ask what field text stands at a given position of an input, optionally ignoring case and in one width or any. The answer should be the longest fitting text's end and every value it may mean, or nothing. Empty texts never count, and date fields outside lenient mode yield nothing, as today. Existing lookups must not change.

The class does two jobs with one set of texts. Going from value to text is a finished operation: the caller passes a value and gets a string or null. Going from text to value is only half finished. The caller gets an iterator over entries, longest text first, and has to do the comparing, the stopping and the position arithmetic alone. Every parser that wants a month name probably repeats the same loop, so the loop belongs next to the data.

The larger problem is that the entries are lossy. The constructor of TextIndex keys them by text, and its own comment says that if two values share a text within one width, only the one met later survives. For long names that hardly matters. For narrow texts it matters a lot, because English March and May are probably both "M" there, and January, June and July are probably all "J". A caller walking the entries sees one "M" with one value and has no sign that a second month was dropped.

So I cannot build a correct reverse lookup on the sorted entries alone. The information is still present, though. TextIndex keeps valuesByWidth, the maps that textFor reads, and those run from value to text. Two values with the same text are two separate keys there, so nothing is lost. Reading those maps in the opposite direction gives every value a text can stand for.

One alternative is to change the entries themselves, either keeping both duplicates or leaving shared texts out altogether. Both would alter what the existing iterator hands out, and callers probably take the first match and move on. A second "M" entry would do nothing for them, and a missing one would make inputs fail that are accepted today. I prefer to leave entriesByWidth exactly as it is and put the new operation beside it.

Another alternative is to store a third structure, from text to a set of values per width. That would let me use the length ordering and stop early, but it costs memory for each cached field and locale and adds more bookkeeping to the constructor. The maps are tiny, a dozen or so entries per width, so a plain scan at lookup time is good enough and needs no new state in TextIndex at all.

The scan lives in a method matchAt on TextIndex. It picks the maps to look at: the one for the given width, or all of them when the width is null, which mirrors the null key that the entries already use for every width. It then tests each text with String.regionMatches at the position. A longer hit clears what was collected so far, and a hit of equal length adds its value. Map order therefore has no influence on the result.

The answer needs two things, the end of the text and the values, so I return a small TextMatch object. Returning just a value would force me to choose between March and May, which is the very fault I want to remove. Returning null for an ambiguous text would hide it in another way, since the caller could not tell an unknown text from an unclear one. With the full sorted set, a caller can reject the input, or narrow the choice with other fields it has parsed.

For the common case TextMatch also has isUnique and value. The latter throws IllegalStateException when several values remain, so a caller who skips the check gets a clear failure instead of a random month. The set is wrapped as unmodifiable, because a result object should not change once it is handed over. It belongs to that one call in any case, so the cached maps are never exposed.

Take the input "March 5" at position 0 with English full month names. Walking the entries today leads to the text "March" with value 3, and the caller adds 5 to its position. The new lookup gives an end of 5 and the values [3]. With a null width, "Mar" and "M" fit as well, but both are shorter than 5 chars, so they are either passed over or cleared when "March" turns up. The result is the same.

Now take "M" in the narrow width, assuming both months shorten to that letter. The entries hold one "M", carrying either 3 or 5 depending on which was met later, and the caller believes it. The new lookup gives an end of 1 and the values [3, 5], and isUnique is false. For "May" with a null width, the full and short texts probably both say "May" for value 5; the set folds them into [5], so a text repeated across widths does not look ambiguous.

Empty texts need care. regionMatches with length 0 succeeds at any valid position, so an empty name in the maps would turn every miss into a bogus hit of zero length. I skip length 0 explicitly. That also makes it safe to use a longest length of 0 as the sign that nothing was found. A position that is negative or past the end of the input needs no special handling, since regionMatches simply returns false and the lookup returns null.

Ignoring case is a parameter, because a strict and a relaxed parser want different behaviour from the same texts. regionMatches compares char by char without a locale, so it never matches texts of different length, and the end index stays simply position plus length. What it does not do is check a word boundary: "Mayor" matches "May" with an end of 3. Some languages and patterns run text straight into the next part, so whether that is acceptable is for the caller, who has the end index to decide with.

The public side gets two match methods, paired as the iterator methods are. The plain one returns null when the field has no index. The one taking a ParseMode applies the same condition that its iterator counterpart applies: outside ParseStrategy.LENIENT a DateField gets null. If I left that variant out, the new lookup would be an easy way round a rule that callers of the mode-aware methods probably depend on.

A test should pin down the longest match with a null width, the shared narrow letter returning both values in order, value throwing in that case, and "May" staying unique across widths. It should also cover "march" with and without ignoring case, a position in the middle of the input, a position past its end, a standalone width where an empty text may occur, and a non-lenient mode giving null for a DateField. Comparing the iterator's output with what it gives now is worth one more case, since that must stay as it is. The comments that describe the entries as the only reverse lookup also need to mention the new path.

@@ -1,14 +1,16 @@
 /*
  * Builds and caches, per date field and locale, the localized texts for era, month, weekday and
  * AM/PM values read from DateFormatSymbols. text maps a numeric value to its text for one width,
- * and iterator walks text-to-value entries with the longest text first. buildData fills the static
- * cache on first use, and TextIndex turns its per-width value maps into sorted entry lists.
+ * and iterator walks text-to-value entries with the longest text first. match reads a text out of an
+ * input and reports every value it may stand for. buildData fills the static cache on first use, and
+ * TextIndex turns its per-width value maps into sorted entry lists.
  */
 package o;
 
 import java.text.DateFormatSymbols;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,7 +28,8 @@
 
   /**
    * Holds one field's texts for one locale in two forms: width to value-to-text maps for
-   * formatting, and width to sorted text-to-value entries for reverse lookup.
+   * formatting, and width to sorted text-to-value entries for reverse lookup. The entries keep one
+   * value per text and width, so matchAt searches the value-to-text maps, which keep them all.
    */
   static final class TextIndex {
 
@@ -38,6 +43,43 @@
     final String textFor(long value, TextWidth width) {
       Map valuesByString = (Map) valuesByWidth.get(width);
       return valuesByString != null ? (String) valuesByString.get(value) : null;
+    }
+
+    /**
+     * Collects the values whose text stands in the input at the position, keeping only those with
+     * the longest such text. A null width searches every width. Returns null when no text fits.
+     */
+    final TextMatch matchAt(String input, int position, TextWidth width, boolean ignoreCase) {
+      Collection searchedMaps;
+      if (width == null) {
+        searchedMaps = valuesByWidth.values();
+      } else {
+        Map textsByValue = (Map) valuesByWidth.get(width);
+        if (textsByValue == null)
+          return null;
+        searchedMaps = Collections.singletonList(textsByValue);
+      }
+      int longest = 0;
+      SortedSet values = new TreeSet();
+      Iterator mapIterator = searchedMaps.iterator();
+      while (mapIterator.hasNext()) {
+        Iterator valueIterator = ((Map) mapIterator.next()).entrySet().iterator();
+        while (valueIterator.hasNext()) {
+          Map.Entry valueEntry = (Map.Entry) valueIterator.next();
+          String text = (String) valueEntry.getValue();
+          int length = text.length();
+          // An empty text would fit at any position, so it never counts as a match.
+          if (length == 0 || length < longest || !input.regionMatches(ignoreCase, position, text, 0, length))
+            continue;
+          if (length > longest) {
+            // Values found through a shorter text no longer apply.
+            values.clear();
+            longest = length;
+          }
+          values.add(valueEntry.getKey());
+        }
+      }
+      return longest == 0 ? null : new TextMatch(position + longest, values);
     }
 
     TextIndex(Map valuesByWidth) {
@@ -50,7 +92,7 @@
           break;
         Map.Entry entry = (Map.Entry) iterator.next();
         // Keyed by text, so if two values share a text within one width, only the one met later
-        // survives.
+        // survives here; matchAt reads valuesByWidth instead and finds both.
         Map entriesByText = new HashMap();
         Iterator valueIterator = ((Map) entry.getValue()).entrySet().iterator();
         do {
@@ -71,6 +113,49 @@
       // stable, so equal lengths keep their gathered order.
       Collections.sort(allEntries, LocalizedTextCache.keyLengthComparator());
       this.entriesByWidth = entriesByWidth;
+    }
+  }
+
+  /**
+   * Tells where a text read out of an input ends and which values it may stand for. There is more
+   * than one value when several share the text, as narrow month texts often do.
+   */
+  static final class TextMatch {
+
+    private final int end;
+
+    private final SortedSet values;
+
+    TextMatch(int end, SortedSet values) {
+      this.end = end;
+      this.values = Collections.unmodifiableSortedSet(values);
+    }
+
+    /**
+     * Returns the index in the input of the first char after the text.
+     */
+    public int end() {
+      return end;
+    }
+
+    /**
+     * Returns the possible values as Long objects in ascending order, never empty.
+     */
+    public SortedSet values() {
+      return values;
+    }
+
+    public boolean isUnique() {
+      return values.size() == 1;
+    }
+
+    /**
+     * Returns the only possible value, and throws IllegalStateException if there are several.
+     */
+    public long value() {
+      if (!isUnique())
+        throw new IllegalStateException("Text stands for several values: " + values);
+      return (Long) values.first();
     }
   }
 
@@ -307,4 +392,31 @@
     }
     return it;
   }
+
+  /**
+   * Reads the longest text of the field that stands in the input at the position; a null width
+   * accepts a text of any width. Returns null for a field without an index, a width with no map, or
+   * an input where no text fits. What follows the text is not checked.
+   */
+  public TextMatch match(FieldType field, String input, int position, TextWidth textWidth, Locale locale, boolean ignoreCase) {
+    TextMatch match;
+    Object object = buildData(field, locale);
+    if (object instanceof LocalizedTextCache.TextIndex) {
+      match = ((LocalizedTextCache.TextIndex) object).matchAt(input, position, textWidth, ignoreCase);
+    } else {
+      match = null;
+    }
+    return match;
+  }
+
+  public TextMatch match(ParseMode parseMode, FieldType field, String input, int position, TextWidth textWidth, Locale locale, boolean ignoreCase) {
+    TextMatch match;
+    // Same rule as the iterator overload: non-lenient DateField requests get null.
+    if (parseMode != ParseStrategy.LENIENT && field instanceof DateField) {
+      match = null;
+    } else {
+      match = match(field, input, position, textWidth, locale, ignoreCase);
+    }
+    return match;
+  }
 }
